When a user flips the offline push switch for a streamer, the screen never learns whether the setting was saved: the server's answer arrives and is thrown away. Let the view be told once a push choice has been accepted, including which value and which resource type it was. Only the latest choice for a resource type should be confirmed, and an answer belonging to a previously loaded streamer must not be announced after another one is loaded. Views that do not care should keep working untouched, and what is sent to the server must stay the same.

The push update is the one operation here whose outcome goes nowhere. setPushStatus2 subscribes with a lambda that hands the response to onResult, and onResult has an empty body with a comment admitting that the response is not used. The view has showStreamer and refreshStreamer, but nothing about push. A screen with a switch can therefore only assume that the position the user chose is the position that was stored.

The simplest answer would be to call the view straight from that lambda. That is almost right, but two situations make it misleading. A user can flip the switch twice before the first answer is back, and the presenter can be asked to load another streamer while an answer is still on its way. In both cases a bare callback would announce something that no longer matches what the user is looking at.

So I give every push request a number and remember the newest number per resource type. When an answer arrives, it is passed on only if its number is still the one remembered for its type. I keep this per type because setPushStatus2 takes the type as an argument, and a choice for one type says nothing about another. Numbers fit better than comparing the checked value: with on, off, on in quick succession, the first and third requests carry the same value, and the first answer would pass for the third.

Take setPushStatus2(true, "live") followed at once by setPushStatus2(false, "live"), with both requests succeeding. Under the present lines both answers end in onResult and the view hears nothing. Under the new lines the requests are numbered 1 and 2, and "live" maps to 2. The answer to request 1 is ignored whether it comes first or last, and the answer to request 2 produces showSavedPushStatus(false, "live"). The entry is then dropped, so a late answer to request 1 finds no number and is ignored as well.

For the change of streamer, loadStreamer is the natural place, since it is where the stored id is replaced. Suppose id 5 is loaded, a push choice is sent, and loadStreamer(8) runs before the answer. The ids differ, so the remembered numbers are cleared and the answer for 5 is not announced. Calling loadStreamer(5) again leaves them alone, because the choice still concerns the same streamer. The comparison has to happen before the assignment, otherwise the two ids would always be equal. The counter is never reset, so an old answer cannot match a request made after the clear.

An alternative is to pass the resource id to the view and let each screen decide whether the answer is still relevant. I prefer to settle it in the presenter, which already holds the id; otherwise every view would have to repeat the same check. The callback then needs only the value and the resource type, in the order setPushStatus2 already takes them.

The new view method gets an empty default body. LiveRoomMainActivity implements this view interface, and it should go on compiling and behaving as it does until someone decides to override the method there. The presenter interface needs no new member either: StreamerPresenter forwards setPushStatus2 to this presenter, and that call keeps its signature. The request goes out as before, since the numbering is purely local bookkeeping done ahead of it.

Failure deserves an honest limit. The lambda given to subscribeWithView receives the successful response, and errors are probably dealt with inside that helper, which still has to be checked. I therefore promise only a confirmation on success. A missing confirmation does not prove that saving failed, because the choice may have been superseded or the streamer changed, so I say in the comment on the view method when it stays silent. I also assume that answers are delivered on the main thread, as is usual for view callbacks, so the map and counter carry no locking.

A test with a controllable API should pin down four things: a single accepted choice reaches the view once with its value and type; two quick choices of one type confirm only the second, in either order of arrival; choices of two different types are both confirmed; and an answer that arrives after a different id is loaded stays silent, while reloading the same id does not suppress it. A view that leaves the new method alone should simply see nothing new.

@@ -3,7 +3,9 @@
  * records the resource id and shows the fetched streamer. refreshInfo fetches the same data for
  * the id it is given, but only passes it to the view's refresh callback and leaves the stored id
  * unchanged. setPushStatus2 sends the stored id, so it targets whichever resource loadStreamer
- * last loaded.
+ * last loaded. Once the server has accepted the setting, the view is told through
+ * showSavedPushStatus, but only for the latest choice of a resource type and only while the
+ * streamer it was made for is still the loaded one.
  */
 package com.qualeno.meepo.liveroom.business
 
@@ -27,11 +29,22 @@
     interface IStreamerMianView : IView {
         fun showStreamer(streamer: Streamer)
         fun refreshStreamer(streamer: Streamer)
+
+        /**
+         * The server has accepted [checked] as the offline push setting for [resourceType].
+         * Not called for a choice that was followed by a newer one of the same type, nor after
+         * another streamer has been loaded. Does nothing unless the view overrides it.
+         */
+        fun showSavedPushStatus(checked: Boolean, resourceType: String) {
+        }
     }
 
     class StreamerPresenterImpl(view: IStreamerMianView?) : AbsPresenters<IStreamerMianView>(view), IStreamerMainPresenter {
 
         override fun setPushStatus2(checked: Boolean, resourceType: String) {
+            // Recorded before the request, so the answer can be matched however fast it comes.
+            val request = ++pushRequestCount
+            latestPushRequests[resourceType] = request
             StreamerApiFactory
                     .getStreamerApi()
                     .updateOfflinePushStatus(
@@ -39,14 +52,27 @@
                                     "resource_type" to resourceType,
                                     "status" to checked))
                     .toWscnResponse()
-                    .subscribeWithView(view) { onResult(it) }
+                    .subscribeWithView(view) {
+                        onPushStatusSaved(request, checked, resourceType)
+                    }
         }
 
-        // the response is not used
-        private fun onResult(it: String) {
+        // The content of the response is not used, only the fact that it arrived.
+        private fun onPushStatusSaved(request: Int, checked: Boolean, resourceType: String) {
+            // Superseded by a newer choice, or made for a streamer that is no longer loaded.
+            if (latestPushRequests[resourceType] != request) {
+                return
+            }
+            latestPushRequests.remove(resourceType)
+            view?.showSavedPushStatus(checked, resourceType)
         }
 
         override fun loadStreamer(resourceId: Long) {
+            // A push answer still on its way for another streamer must not reach the view as if
+            // it were about this one.
+            if (resourceId != this.resourceId) {
+                latestPushRequests.clear()
+            }
             // Stored before the request, so a later setPushStatus2 uses this id even while the
             // fetch is still pending.
             this.resourceId = resourceId
@@ -72,5 +98,11 @@
         }
 
         private var resourceId: Long = 0
+
+        // Numbers the push requests. Never reset, so an old answer cannot match a newer request.
+        private var pushRequestCount = 0
+
+        // Resource type to the number of its latest push request that is still unanswered.
+        private val latestPushRequests = mutableMapOf<String, Int>()
     }
 }
